The ad list shows broken rows when an ad arrives with incomplete data. A missing amount is printed as "￥null". A missing logo address can leave a recycled row showing the previous ad's logo. An ad without a package name is passed to the install check anyway. A null entry in the list crashes the whole list.

Each of these rows should still render cleanly. A missing amount should show a neutral placeholder instead of a fake price. The image should be cleared when there is no logo. An ad without a package name should simply count as not downloaded.

`ourView` trusts every field of the `AdInfo` at the given position. It reads `list.get(position)` into `tobe` and dereferences it straight away for the title, both amounts, the logo URL and the package name. A null element in the list therefore ends in a NullPointerException inside `getView`, and that takes down the entire list, not just one row. The list comes from whatever the activity and fragments have collected into `adInfos`. That is probably parsed server data, so a gap in it is more plausible than I would like.

The amounts are built by plain string concatenation, `"￥"+tobe.getSurplusHits()` and `"￥"+tobe.getUserProfit()`. When either value is null, Java concatenation produces the literal text "null". The row then reads "￥null". A surplus of 12 gives "￥12" today, and that must stay exactly so. A value that arrives padded, such as " 12 ", is currently shown with its spaces as "￥ 12 ". I do not know the declared types of these getters; they could be primitives, boxed numbers or strings. So the formatting helper takes an `Object`. Any of those types compiles against it, and only a null reference or text that trims to empty switches to a placeholder. I use "--" without the currency sign, because a sign in front of a missing value still reads like a price. Trimming means " 12 " becomes "￥12", which is a harmless tidy-up of the same number.

The logo goes through `WifiApplication.getInstance().display(...)` with whatever `getLogoUrl()` returns. Rows are recycled through the `ViewHolder` tag, so `holder.aditemImg` still holds the previous ad's bitmap when a reused view is bound. If the loader ignores an empty or null URL, which is probably the case for most loaders, the old logo stays on a new ad. When the URL is blank I clear the image with `setImageDrawable(null)` and skip the loader. When a URL is present the call is unchanged.

The install label calls `CYWXTools.isAppinstalled(context, tobe.getPackageName())` unconditionally. With a null package name, the platform package manager lookup it probably wraps can throw rather than return false. An empty name can never match an installed app anyway. So a blank package name now short-circuits to "未下载" without asking the helper. A real name still goes through the same check as before, and the comment about re-checking on every bind stays true.

For the null entry itself, I could filter nulls out of the list in the constructor. The list belongs to the base `Adapter` and to the callers, who pass their own `adInfos` and probably keep mutating and refreshing it. Copying or filtering it would break that sharing and shift positions. Handling it at bind time is safer. The row still takes its place, and every field of the recycled holder is reset: empty title, placeholder amounts, cleared image and the "not downloaded" label. Then the view is returned early. I still create or reuse the holder before the early return, so the tag contract for recycling is kept.

The title needs no change. `TextView.setText` treats a null `CharSequence` as empty text, so a missing title already shows blank instead of "null". `tvNextTime` is looked up but never written. That is unrelated to missing data, and I leave it alone.

The two helpers, `isBlank` and `formatAmount`, are private statics next to the `ViewHolder` together with the placeholder constant. Nothing outside the adapter sees them. The constructor signature stays as it is, so every caller that builds an `AdListAdapter` from a context and a list compiles and behaves as before. The header comment says every row gets two amounts prefixed with a currency sign. That is no longer strictly true, so I mention the placeholder and the blank-field behaviour there.

A test should bind an ad with a null surplus and expect "--" rather than "￥null". It should bind an ad with surplus 12 and expect "￥12". It should bind a blank logo URL into a recycled row that previously showed an image and expect the drawable to be null. It should bind a null package name and expect "未下载" with no exception. Finally, it should bind a null element at some position and get a row back with cleared fields instead of a crash.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is passed in, and keeps the child views in a ViewHolder
  * stored as the view's tag. It then fills every row from the AdInfo at that position: title, two
  * amounts prefixed with a currency sign, a logo loaded through the application instance, and an
- * install-state label.
+ * install-state label. Missing data never breaks a row: a null entry clears the recycled views,
+ * a missing amount shows a placeholder, a blank logo URL clears the image, and a blank package
+ * name counts as not downloaded.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -45,20 +47,53 @@
 	        else{
 	        	holder=(ViewHolder)convertView.getTag();
 	        }
+	        if (tobe == null) {
+	        	// A missing entry still gets a row; clear whatever the recycled view showed before.
+	        	holder.aditemName.setText("");
+	        	holder.tvLeftBehind.setText(AMOUNT_PLACEHOLDER);
+	        	holder.tvBenefit.setText(AMOUNT_PLACEHOLDER);
+	        	holder.aditemImg.setImageDrawable(null);
+	        	holder.aditemSetupString.setText("未下载");
+	        	return convertView;
+	        }
 	        holder.aditemName.setText(tobe.getTitle());
-	        // Both amounts are concatenated after the currency sign, so a surplus of 12 shows as
-	        // ￥12.
-	        holder.tvLeftBehind.setText("￥"+tobe.getSurplusHits());
-	        holder.tvBenefit.setText("￥"+tobe.getUserProfit());
-	        WifiApplication.getInstance().display(tobe.getLogoUrl(), holder.aditemImg);
+	        // Both amounts are written after the currency sign, so a surplus of 12 shows as
+	        // ￥12; a missing amount shows the placeholder instead of "￥null".
+	        holder.tvLeftBehind.setText(formatAmount(tobe.getSurplusHits()));
+	        holder.tvBenefit.setText(formatAmount(tobe.getUserProfit()));
+	        // Without a logo the recycled image is cleared so the previous ad's logo does not stay.
+	        if (isBlank(tobe.getLogoUrl())) {
+	        	holder.aditemImg.setImageDrawable(null);
+	        } else {
+	        	WifiApplication.getInstance().display(tobe.getLogoUrl(), holder.aditemImg);
+	        }
 			// The label depends on whether the ad's package is installed on the device. It is
 			// checked on every bind, so it changes when a row is redrawn after an install.
-			if (CYWXTools.isAppinstalled(context, tobe.getPackageName())) {
+			// An ad without a package name cannot be installed, so it is not looked up at all.
+			String packageName = tobe.getPackageName();
+			if (!isBlank(packageName) && CYWXTools.isAppinstalled(context, packageName)) {
 				holder.aditemSetupString.setText("已下载");
 			}else{
 				holder.aditemSetupString.setText("未下载");
 			}
 	        return convertView;
+	    }
+
+	    private static final String AMOUNT_PLACEHOLDER = "--";
+
+	    private static boolean isBlank(String value) {
+	    	return value == null || value.trim().length() == 0;
+	    }
+
+	    private static String formatAmount(Object amount) {
+	    	if (amount == null) {
+	    		return AMOUNT_PLACEHOLDER;
+	    	}
+	    	String text = amount.toString().trim();
+	    	if (text.length() == 0) {
+	    		return AMOUNT_PLACEHOLDER;
+	    	}
+	    	return "￥" + text;
 	    }
 
 	    private static class ViewHolder
